The adapter shows each field of the current ClientDataSet row in the widget whose tag is the field name. But it only ever finds one widget per name. When a layout shows the same value twice, for instance a total in a header and again in a footer, only the first widget is filled and kept up to date. The others keep whatever text the layout file gave them. Every widget carrying a tag, whether it is a ClientDataSet field or one of the extra names, should be refreshed. Existing layouts with a single widget per tag must behave exactly as today.

Today the constructor calls cacheWidget once for every field definition of the ClientDataSet and once for every extra name. cacheWidget asks the layout for findViewWithTag(pFieldName), which by its contract returns a single view, the first match. That one view is stored with ViewHolder.setViewInHolder(_myLayout, lWidget, pFieldName). Later, refreshWidget reads it back with ViewHolder.get(_myLayout, pFieldName) and hands it to ManageWidgetOnFirstBuildAdapter. The storage is keyed by layout and name, so it almost certainly holds one view per name. Nothing in the class can reach a second widget carrying the same tag.

The consequence is quiet rather than loud. Take a layout with two TextViews tagged with the same field name, where the current row holds "12,50". After connect(), the first TextView shows "12,50", and the second still shows its design-time text, say "0". When the row changes, onRowCDSChange calls RefreshAdapter, which updates the first widget again while the second stays at "0". There is no crash and no log, only a wrong value on screen. The same goes for the extra names that a subclass handles: with two widgets tagged "Label", the subclass override only ever receives the first one.

I want the adapter to keep, for each name, the list of every widget that carries it, in layout order, and to pass each of them to ManageWidgetOnFirstBuildAdapter on every refresh. The field, the conversion through asString or asBool, and the check that skips setText when the text is already equal all stay the same. They simply run once per widget instead of once per name.

The straightforward way to build those lists is a single recursive walk of the layout. For each view, I check whether its tag is a String naming one of the wanted names, and recurse into children whenever the view is a ViewGroup. Before the walk, I seed a map with an empty list for every ClientDataSet field and every extra name. Then the walk only has to look a tag up in that map. The match rule matches findViewWithTag: that method compares with the name's equals against the view's tag, which is true only for a String with the same characters, so testing instanceof String and looking the tag up gives the same verdict. The walk also checks the layout itself first, as findViewWithTag does, and it descends into tagged groups too. A block tagged with an extra name, like the "llBlock" the adapter's test uses, can therefore still contain field widgets, and they are still found.

I considered a smaller change: keep calling findViewWithTag and then hide the matched view's tag to search again. That mutates the caller's views, which is unacceptable. Calling findViewWithTag in a loop cannot enumerate duplicates at all. Walking the tree once is cheaper than the current approach anyway, because today there is one full search per name and there will now be one search in total. The cost only occurs at construction, just like the current lookups, so refreshes do no searching.

The ViewHolder storage deserves care. Other code may read a widget back with ViewHolder.get on the same layout and name, so I do not want to drop it. After the walk, I register the first widget of each name in ViewHolder exactly as cacheWidget did. The pre-order walk visits the views in the same order the tag search does, so this should probably be the very view findViewWithTag returned before. The one ordering difference is the rare nested root namespace, which findViewWithTag does not descend into. Callers relying on the holder therefore keep getting what they get today. The lists themselves live in a new private map owned by the adapter, and refreshWidget reads from that map instead of from the holder.

Names that appear in both lists were cached twice before, harmlessly. Now the second put replaces the seeded list with another empty one before the walk runs, so the name ends up with one list. RefreshAdapter still loops over the field definitions and then over the extra names, so such a name is refreshed twice, as it is now. A name with no widget in the layout, like "NOTINLAYOUT" in the test, gets an empty list, and refreshWidget does nothing for it. Previously ViewHolder.get returned null and the method returned early, so the outcome is the same. The null check in refreshWidget stays for names that were never seeded.

For invisible fields nothing changes. RefreshAdapter still skips a field whose isVisible() is false, so all of its widgets keep their layout text, just as its single widget did. The empty data set case also carries over: fieldByName returns an empty field, so every TextView of every field is cleared, not only the first.

Subclasses override ManageWidgetOnFirstBuildAdapter and call super. The signature does not change. What does change is that the override can now be called more than once per name in a single refresh, once per widget. An override that, for example, toggles visibility on the widget it receives keeps working. One that counted calls per name would notice, but that is precisely the requested behaviour. I will say so in the method's documentation and in the class comment so that subclass authors are not surprised.

The imports grow by ArrayList, HashMap, List and Map from java.util. I spell out the generic types on the right-hand side rather than relying on the diamond, since the file gives no hint of its language level. The helper for the walk replaces cacheWidget, which is private, so no other class can depend on it. The constructor's parameter comment for pLayout should mention that several widgets may share a tag.

Take a second example with an extra name. A subclass sets the text of widgets tagged "Label", and the layout has two of them. Today the subclass sees one call with the first TextView, and the second keeps its XML text. After the change, both calls arrive in layout order and both TextViews get the subclass's text. With a single "Label" widget, there is exactly one call with the same view as before.

A test should build a layout with two TextViews and a CheckBox sharing field tags, plus two widgets sharing an extra tag. After connect(), it should assert that every one of them displays the current row's value or the subclass's value. It should then move to another row and assert again. It is also worth pinning down that ViewHolder.get on the layout still returns the first widget of a name, that a field widget nested inside a group tagged with an extra name is still refreshed, and that an empty data set clears both copies of a duplicated text field.

@@ -5,6 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fr.ralrevex.android.fwk.clientdataset.ClientDataSet;
 import fr.ralrevex.android.fwk.clientdataset.FieldDef;
@@ -15,6 +20,8 @@
  * champ affichent la valeur de ce champ sur la ligne courante du ClientDataSet, comme une ligne de
  * ListAdapterAncestor_ClientDataSet. Les widgets des noms hors ClientDataSet sont gérés par la
  * sous-classe (ManageWidgetOnFirstBuildAdapter).
+ * Un même tag peut être porté par plusieurs widgets (par exemple un total en haut et en bas de
+ * la mise en page) : chacun d'eux est réaffiché, dans l'ordre de la mise en page.
  * Sans ligne courante (ClientDataSet vide), fieldByName rend un champ vide : les textes des champs
  * sont vidés et les valeurs lues par la sous-classe valent "" (0 en nombre).
  */
@@ -23,6 +30,8 @@
 	protected ClientDataSet _myClientDataSet;
 	private final ViewGroup _myLayout;
 	private final String[] _myListFieldNameNotInCDS;
+	// Tous les widgets de chaque nom, dans l'ordre de la mise en page.
+	private final Map<String, List<View>> _myWidgetsByName = new HashMap<String, List<View>>();
 
 	private final OnClientDataSetAdapterListener _myOnClientDataSetAdapterListener = new OnClientDataSetAdapterListener()
 	{
@@ -52,7 +61,7 @@
 	/**
 	 * @param pContext Le context
 	 * @param pClientDataSet Le ClientDataSet dont la ligne courante est affichée
-	 * @param pLayout La mise en page qui contient les widgets, trouvés par leur tag
+	 * @param pLayout La mise en page qui contient les widgets, trouvés par leur tag (plusieurs widgets peuvent porter le même tag)
 	 * @param pListFieldNameNotInCDS Les tags des widgets supplémentaires, hors du ClientDataSet (peut être null)
 	 */
 	public Adapter_Base(Context pContext, ClientDataSet pClientDataSet, ViewGroup pLayout, String[] pListFieldNameNotInCDS)
@@ -61,18 +70,41 @@
 		_myLayout = pLayout;
 		_myListFieldNameNotInCDS = pListFieldNameNotInCDS != null ? pListFieldNameNotInCDS : new String[0];
 
-		// Les widgets sont cherchés une seule fois et gardés dans la mise en page.
+		// Les widgets sont cherchés une seule fois, en un seul parcours de la mise en page.
 		for (FieldDef lFieldDef : _myClientDataSet.myFieldsDef)
-			cacheWidget(lFieldDef.myFieldName);
+			_myWidgetsByName.put(lFieldDef.myFieldName, new ArrayList<View>());
 		for (String lFieldName : _myListFieldNameNotInCDS)
-			cacheWidget(lFieldName);
+			_myWidgetsByName.put(lFieldName, new ArrayList<View>());
+		collectWidgets(_myLayout);
+
+		// Le premier widget de chaque nom reste aussi gardé dans la mise en page.
+		for (Map.Entry<String, List<View>> lEntry : _myWidgetsByName.entrySet())
+		{
+			if (!lEntry.getValue().isEmpty())
+				ViewHolder.setViewInHolder(_myLayout, lEntry.getValue().get(0), lEntry.getKey());
+		}
 	}
 
-	private void cacheWidget(String pFieldName)
+	/**
+	 * Parcourt la vue et ses enfants (ordre de la mise en page) et range chaque widget dont le tag
+	 * est un nom attendu dans la liste de ce nom.
+	 * @param pView La vue à parcourir
+	 */
+	private void collectWidgets(View pView)
 	{
-		View lWidget = _myLayout.findViewWithTag(pFieldName);
-		if (lWidget != null)
-			ViewHolder.setViewInHolder(_myLayout, lWidget, pFieldName);
+		Object lTag = pView.getTag();
+		if (lTag instanceof String)
+		{
+			List<View> lWidgets = _myWidgetsByName.get(lTag);
+			if (lWidgets != null)
+				lWidgets.add(pView);
+		}
+		if (pView instanceof ViewGroup)
+		{
+			ViewGroup lGroup = (ViewGroup) pView;
+			for (int lIndex = 0; lIndex < lGroup.getChildCount(); lIndex++)
+				collectWidgets(lGroup.getChildAt(lIndex));
+		}
 	}
 
 	/**
@@ -101,8 +133,10 @@
 
 	private void refreshWidget(String pFieldName)
 	{
-		View lWidget = ViewHolder.get(_myLayout, pFieldName);
-		if (lWidget != null)
+		List<View> lWidgets = _myWidgetsByName.get(pFieldName);
+		if (lWidgets == null)
+			return;
+		for (View lWidget : lWidgets)
 			ManageWidgetOnFirstBuildAdapter(lWidget, pFieldName);
 	}
 
@@ -110,7 +144,9 @@
 	 * Affiche la valeur d'un champ du ClientDataSet dans son widget : case cochée selon asBool,
 	 * texte selon asString (format du type, puis listener du champ). Les noms hors ClientDataSet
 	 * sont laissés à la sous-classe, qui surcharge cette méthode en appelant super.
-	 * @param pWidget Le widget dont le tag est pFieldName
+	 * Appelée une fois par widget : si plusieurs widgets portent le même tag, elle l'est pour
+	 * chacun, dans l'ordre de la mise en page.
+	 * @param pWidget Un des widgets dont le tag est pFieldName
 	 * @param pFieldName Nom du champ ou tag hors ClientDataSet
 	 */
 	public void ManageWidgetOnFirstBuildAdapter(View pWidget, String pFieldName)
